The pending jobs list forgets where the user was. Scroll down, open a record, come back, and the list starts again at the first row; the same happens after a rotation. With many stored audits, the user has to find their place again for every record they check. The list should stay where the user left it, both when the screen returns to the foreground and when it is recreated, while its rows are still refreshed on every return. The empty-state text must match the latest load, and outdated loads must not touch the list.

The loss of position starts in setData. onResume calls it every time the screen comes to the foreground, and it does three jobs in one go: it clears AuditPrefs, builds a new PendingJobListAdapter over auditList, and starts an AsyncTask that reads the rows. Clearing and reading belong to every return. Building the adapter does not, and that is the step that costs the user their place.

When a RecyclerView is given a different adapter, it discards the views it has laid out, and a LinearLayoutManager with no children to anchor on starts its next layout from position 0. Take 30 stored audits with position 20 at the top of the screen. The user taps a row, VisitActivity opens, and the user goes back. onResume runs setData, a new adapter is attached while auditList still holds the 30 old rows, and the list is drawn from position 0. The load then finishes and notifyDataSetChanged refreshes the rows, but the position is already gone.

The adapter does not need to be replaced at all. It is built over auditList, and onPostExecute refills that same list object in place and then notifies the adapter. The click lambda also looks rows up in auditList by position at the time of the tap. So one adapter can serve the activity instance for its whole life, and I build and attach it once from onCreate. In the example, the second onResume then only clears AuditPrefs and starts a load. When the load finishes, clear, addAll and notifyDataSetChanged run in one main-thread callback, so no layout sees the list half filled, and the layout manager keeps its anchor at position 20.

I considered keeping the adapter creation in setData and recording the scroll offset around it. That means saving the position before each replacement and restoring it afterwards, on every resume, only to undo damage that the replacement itself causes. Reusing the adapter removes the cause, and it also leaves the tap handler exactly as it is, which matters because that lambda writes many AuditPrefs values in a set order.

Recreation is a separate case, because a rotated screen is a new activity with a new adapter and an empty auditList. RecyclerView normally saves its own layout state, but here the first layout happens while the adapter has no rows, since the rows arrive later from the background task. The layout manager uses up the restored state on that empty layout, so by the time 30 rows arrive it has nothing left to apply and shows position 0.

To cover that, the activity carries the layout manager's state itself. onSaveInstanceState stores it in the bundle, onCreate reads it into savedListState, and the first finished load applies it after notifyDataSetChanged. With the same 30 rows and position 20 at the top, the new instance starts with an empty list, loads, restores the state, and the next layout puts position 20 back at the top. savedListState is then set to null, so a later load does not drag the list back to an old place after the user has scrolled elsewhere.

An alternative is to attach the adapter only after the first load, so that RecyclerView's own restore would wait for it. That is shorter, but the list would have no adapter until the load completes, whereas today it has one as soon as the screen has resumed. Code that asks the view for its adapter right after start-up could depend on that, so I keep the early attachment and pay for a few lines of explicit state instead.

There is a small trap when the screen is recreated twice in quick succession. If the second save happens before the first load has finished, the layout manager has no children and would report an empty position, which would overwrite the good one. onSaveInstanceState therefore prefers savedListState while it is still waiting, and asks the layout manager only once it has been applied. If the stored rows have shrunk in the meantime and the saved position no longer exists, the layout manager ignores it and falls back to the start, which is acceptable.

Loads also need an owner now. At present each setData starts an anonymous AsyncTask and drops the reference, so two quick resumes queue two loads, and both results refill the list. A load whose activity has been destroyed still delivers its result to that dead instance. With state restoration attached to the result, I want it clear which load may act on the list, so setData keeps the task in loadTask and cancels the previous one before starting the next. A cancelled AsyncTask does not call onPostExecute, so only the newest result counts.

I cancel with false rather than true. Interrupting a thread in the middle of a database query gains little and can surface as an exception in the DAO call, whereas letting a short read finish and dropping its result is harmless. I also cancel in onDestroy rather than in onPause. In multi-window mode a paused activity can still be on screen, and cancelling there would leave it showing stale rows, or none, until it regains focus.

The empty-state text becomes part of the same result handling. Today noData is set to View.VISIBLE when auditList is empty and is never hidden again. That was tolerable when nothing but the first load mattered, but one instance now deliberately keeps its list across many loads. If one load returns 0 rows and a later one returns 2, the present lines leave the text showing above two records. The new lines set the visibility from auditList.isEmpty() each time: VISIBLE for 0 rows, GONE for 2. The view probably starts as gone in the layout; that should be checked, because a layout that relies on invisible would shift slightly.

The timing of AuditPrefs.clear has to survive the split. It stays as the first statement of setData, so it still runs on every resume before the load starts, and the prefs still hold only what the next tap writes. It does not move into the one-time set-up, because returning from VisitActivity must drop the values of the record that was opened.

Nothing changes for the rest of the program. MainActivity opens the screen through getIntent, which still takes only a context and carries no extras. The existing tests bring the activity up with Robolectric's setup, which goes through create and resume, so they still get an attached adapter followed by one load. The only new entry in saved instance state is private to this class and lasts no longer than that state.

Tests should pin down the behaviour rather than the fields. One should pause and resume the activity and check that the RecyclerView has the same adapter object as before. One should seed enough rows to scroll, recreate the activity, let the load finish, and check the first visible position. One should load with no rows, insert a record, resume again, and check that noData is hidden. One should destroy the activity with a load outstanding and check that its list is not filled afterwards. AsyncTask is deprecated, but replacing it would not help the user keep their place, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored audit records and lets the user resume one of them. Each time the
- * screen resumes, setData clears AuditPrefs, builds a fresh adapter over auditList and reloads the
- * rows from the audit DAO on a background task. It then refills auditList in place and notifies
+ * screen resumes, setData clears AuditPrefs and reloads the rows from the audit DAO on a
+ * background task. The adapter is built once, in onCreate, and kept across resumes, so the list
+ * stays where the user scrolled it. Each finished load refills auditList in place and notifies
  * the adapter. Tapping a row copies that record's fields into AuditPrefs, decoding its stored
  * serial and contact strings into SerialWarranty and PhoneEmail, and then opens VisitActivity with
  * the record's product and type details.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,18 @@
      */
     private var auditList = ArrayList<AuditDetails>()
 
+    // The load started by the latest resume, kept so that a newer load or onDestroy can cancel it.
+    private var loadTask: AsyncTask<Void, Void, List<AuditDetails>>? = null
+
+    /**
+     * Scroll position saved by an earlier instance of this screen. It waits here until the first
+     * load has filled the list, because an empty list cannot be scrolled to it.
+     */
+    private var savedListState: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_STATE = "pendingJobListState"
+
         // Builds the plain intent used to open this screen; it carries no extras.
         fun getIntent(context: Context): Intent {
             return Intent(context, PendingJobsActivity::class.java)
@@ -46,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_jobs)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        setUpPendingJobList()
         setClickListeners()
     }
 
@@ -54,11 +69,10 @@
     }
 
     /**
-     * Clearing AuditPrefs first drops values left from a previously chosen record, so the prefs
-     * hold only what the next tap writes.
+     * Builds the adapter and attaches it once per instance of the screen. Attaching a new one on
+     * every resume would send the list back to its first row.
      */
-    private fun setData() {
-        AuditPrefs.clear(this)
+    private fun setUpPendingJobList() {
         // The lambda receives the tapped position and indexes auditList with it; every field read
         // with !! must be non-null, otherwise the tap throws before VisitActivity is started.
         pendingJobListAdapter = PendingJobListAdapter(
@@ -114,10 +128,19 @@
                 )
             }
         )
-        // The adapter is attached before the load completes, so the list first shows whatever
-        // auditList holds at that moment.
+        // The adapter is attached before the first load completes, so the list starts out empty.
         findViewById<RecyclerView>(R.id.pendingJobList).adapter = pendingJobListAdapter
-        object : AsyncTask<Void, Void, List<AuditDetails>>() {
+    }
+
+    /**
+     * Clearing AuditPrefs first drops values left from a previously chosen record, so the prefs
+     * hold only what the next tap writes. A load that is still running is cancelled, so only the
+     * newest result reaches the list.
+     */
+    private fun setData() {
+        AuditPrefs.clear(this)
+        loadTask?.cancel(false)
+        loadTask = object : AsyncTask<Void, Void, List<AuditDetails>>() {
             override fun doInBackground(vararg params: Void?): List<AuditDetails> {
                 // The rows are read off the main thread; the list is refilled and the adapter
                 // notified in onPostExecute, which runs on the main thread.
@@ -129,20 +152,45 @@
                 auditList.clear()
                 auditList.addAll(result)
                 pendingJobListAdapter.notifyDataSetChanged()
-                // The empty-state text is made visible only when the loaded result has no rows.
-                if (auditList.isEmpty()) {
-                    findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
+                // A position saved by an earlier instance is applied once, now that the rows are
+                // there to scroll to; later loads leave the list where it is.
+                savedListState?.let { state ->
+                    findViewById<RecyclerView>(R.id.pendingJobList).layoutManager
+                        ?.onRestoreInstanceState(state)
                 }
+                savedListState = null
+                // The empty-state text follows every load, so it goes away once there are rows.
+                findViewById<TextView>(R.id.noData).visibility =
+                    if (auditList.isEmpty()) View.VISIBLE else View.GONE
             }
         }.execute()
     }
 
     /**
-     * Loading here rather than in onCreate makes the list and AuditPrefs reset each time the
-     * screen comes back to the foreground.
+     * Loading here rather than in onCreate refreshes the rows and resets AuditPrefs each time the
+     * screen comes back to the foreground. The scroll position is kept.
      */
     override fun onResume() {
         super.onResume()
         setData()
     }
+
+    /**
+     * A saved position that no load has applied yet is passed on as it is, because the list is
+     * still empty then and has no position of its own to report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<RecyclerView>(R.id.pendingJobList).layoutManager
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            savedListState ?: layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onDestroy() {
+        // A load that finishes after this point has no screen left to fill.
+        loadTask?.cancel(false)
+        super.onDestroy()
+    }
 }
